Saving or deleting on the payment preferences screen can be triggered again while an earlier request is still waiting for the server. Each tap sends its own request, so adding a home service or a favorite twice in a row can create it twice, and updating a home service does not even show progress. While one save or delete is running, any further one should be ignored, whichever action it is. After a rejection or an error the user must be able to try again; after a success nothing more should be sent. Updating a home service should show progress like the other actions.

Except for onEditServiceToMyHomeClicked, which skips the first step, the handlers that talk to the server all follow one shape: post true to _showProgress, call mApiService, put the subscription into mSubscriptions and report the outcome through LiveData. None of them asks whether an earlier call is still open. deleteFavorite goes straight from _showProgress.value = true to deleteUserFavorite, and onAddServiceToFavoriteClicked and onUpdateFavoriteServiceClicked start the same way. Every invocation therefore becomes its own request.

For an update that is mostly waste, but for an insert it matters. The home-service save is described as an "Insert" with a null id, so nothing in the second request ties it to the first. The server probably treats the two as separate services. Adding a favorite carries the same risk.

onEditServiceToMyHomeClicked is the weakest spot. It begins by collecting accounts and never posts true to _showProgress, although its response handler posts false. A user on a slow connection gets no sign that the tap was accepted, which is exactly what invites a second one.

Overlapping calls also confuse the progress state. With two saves open, the first answer posts false while the second is still on its way. If the first succeeds and the second fails, the screen receives a finish event and possibly an error on top of it.

Take a concrete case: the user taps save twice on a new home service before the server answers. Under the present lines saveMyHomeService is called twice, and two accepted answers post 0 to _finishActivityWithResult twice. With the new lines the first tap sets isRequestRunning and sends the request; the second finds the flag set and returns. The server gets one insert and the screen gets a single 0.

The second case is a rejection. A favorite is added, the server answers with isSuccess false and a message, and the user corrects something and taps again. The first answer must reopen the way, so the new rejection branch shows the message and then calls releaseRequest, which clears the flag and hides progress. The next tap sends a fresh request, as it does today. When the message is null nothing is shown, also as today, but the flag still has to be cleared, so the release sits outside the null check.

Success is deliberately different. There I hide progress but leave isRequestRunning set. Every success path posts to _finishActivityWithResult, and the screen probably closes in response, yet closing is not instantaneous. If the flag were cleared at that point, a late tap could still insert a second service. Since the work of the screen is done, there is nothing left that should be sent.

I consider reading _showProgress.value instead of keeping a separate flag, but that value does not belong to the save requests alone. It is internal, and both DeleteFavoriteErrorHandler and FavoriteEditErrorHandler write false to it directly. A guard resting on it could open while a save is still running. A private boolean that changes only in beginRequest and releaseRequest has no such second owner.

Disabling the save button would not be enough either. It does nothing for delete, and a delete sent during an update of the same favorite is just as unwelcome as two updates. Disposing the earlier subscription and sending again is worse: the server may already have carried out the first insert, and we would only throw its answer away. Ignoring the later tap is the only choice that keeps a known outcome for the request already sent.

The guard's position matters in the favorite handlers. onAddServiceToFavoriteClicked and onUpdateFavoriteServiceClicked write into mCurrentFavoritePayment and then hand that same object to the API. If an ignored tap got as far as those assignments, it could alter an object whose request is still being prepared. So beginRequest is the first line there, and a refused call changes nothing. For home services the request object is built fresh from the inputs, so building one that is then dropped is harmless.

That lets the two home-service saves share their sending half. Their subscribe blocks are identical line for line, so keeping both would mean maintaining the same release rules twice. sendHomeServiceRequest takes the finished SaveServiceRequest, performs the guard and handles the answer. Update gains its progress indication from this, because beginRequest posts true for everyone. The contents of both requests stay as they are.

The failure branches collapse in a similar way. Deleting on the server, deleting the local row, saving a home service and adding a favorite all end in the same generic server error, so onRequestError does the release, posts the error and prints the trace. It also takes over from onFavoriteDeleteCompletionError, whose body did just that. Updating a favorite posts its error before hiding progress, the reverse of the others, so I keep that branch in place and only swap in releaseRequest; the events then reach observers in today's order.

The delete has one more wrinkle, because it consists of two steps. The flag must survive the server's answer and cover the local delete as well, so the success branch does not release anything before the inner subscription ends. If the local delete fails, the flag is cleared and the user may try again, which is what the present code permits. No locking is needed: the callbacks assign LiveData through value, which is only allowed on the main thread, and the taps arrive there too. PaymentPrefsFragment is built on this view model, and the public handlers keep their names and parameters, so it needs no change.

A test should hold the API answer back with a subject and call a handler twice, expecting one call to the service. The same should hold for a mixed pair, such as an update followed by a delete. After a rejection and after an error, a further call should reach the service again; after a success it should not. For the home-service update, the test should also see showProgress become true before the answer and false after it. Finally, a failing local delete should post the generic server error and leave the screen ready for another attempt.

@@ -90,6 +90,13 @@
      */
     private var selectedCard: UserCard? = null
 
+    /**
+     * True while a save or delete request is running, so that a second one is not sent. It is
+     * cleared when the request is rejected or fails and stays set after a success, because the
+     * screen is finishing then. Changed only by beginRequest and releaseRequest.
+     */
+    private var isRequestRunning = false
+
     private val _initMyHomeAddService = MutableLiveData<InitMyHomeAddService>()
     val initMyHomeAddService: LiveData<InitMyHomeAddService> = _initMyHomeAddService
 
@@ -439,10 +446,12 @@
     /**
      * Deletes on the server first and removes the local row only after the server reports success;
      * then it signals the favorites sync and finishes with the deleted message. A server rejection
-     * hides progress and shows its message only when one is given.
+     * hides progress and shows its message only when one is given. Ignored while another save or
+     * delete is running.
      */
     fun deleteFavorite() {
-        _showProgress.value = true
+        if (!beginRequest()) return
+
         mSubscriptions.add(mApiService
             .deleteUserFavorite(mFavoriteId!!)
             .subscribe({ response ->
@@ -453,25 +462,45 @@
                             App.busComponent.syncFavoritePayment().onNext(Unit)
                             _showProgress.value = false
                             _finishActivityWithResult.value = R.string.msg_favorite_payment_successfully_deleted
-                        }, { onFavoriteDeleteCompletionError(it) }))
+                        }, {
+                            // The server delete succeeded but the local delete failed
+                            onRequestError(it)
+                        }))
                 } else {
-                    _showProgress.value = false
+                    releaseRequest()
                     if (response.result.message != null) {
                         _showError.value = response.result.message
                     }
                 }
-            }, {
-                _showProgress.value = false
-                _showErrorInt.value = ShowError(msgId = R.string.error_generic_server)
-                it.printStackTrace()
-            }))
-    }
-
-    /**
-     * Reached when the server delete succeeded but the local delete failed.
-     */
-    private fun onFavoriteDeleteCompletionError(error: Throwable) {
+            }, { onRequestError(it) }))
+    }
+
+    /**
+     * Claims the screen for one save or delete request and shows progress. Returns false and
+     * changes nothing when a request is already running; the caller must then send nothing.
+     */
+    private fun beginRequest(): Boolean {
+        if (isRequestRunning) return false
+
+        isRequestRunning = true
+        _showProgress.value = true
+        return true
+    }
+
+    /**
+     * Hides progress and lets the user try again. Called only when a request was rejected or
+     * failed; success paths hide progress themselves and keep isRequestRunning set.
+     */
+    private fun releaseRequest() {
+        isRequestRunning = false
         _showProgress.value = false
+    }
+
+    /**
+     * Common error path of the save and delete requests.
+     */
+    private fun onRequestError(error: Throwable) {
+        releaseRequest()
         _showErrorInt.value = ShowError(msgId = R.string.error_generic_server)
         error.printStackTrace()
     }
@@ -545,8 +574,7 @@
     /**
      * Builds an "Update" request whose id, merchant, region and type come from the stored service
      * and whose name, switches, amounts and card come from current inputs; accounts are copied as
-     * KeyValue pairs. Success finishes with result 0; a rejection shows the server message;
-     * progress is hidden in both cases.
+     * KeyValue pairs. Sending and reporting the outcome is left to sendHomeServiceRequest.
      */
     fun onEditServiceToMyHomeClicked() {
         val accounts = ArrayList<KeyValue>()
@@ -570,20 +598,7 @@
             userAccountId = selectedCard?.cardId ?: 0L
         )
 
-        mSubscriptions.add(mApiService
-            .saveMyHomeService(request)
-            .subscribe({ response ->
-                if (response.isSuccess) {
-                    _finishActivityWithResult.value = 0
-                } else {
-                    _showError.value = response.message
-                }
-                _showProgress.value = false
-            }, {
-                it.printStackTrace()
-                _showProgress.value = false
-                _showErrorInt.value = ShowError(msgId = R.string.error_generic_server)
-            }))
+        sendHomeServiceRequest(request)
     }
 
     /**
@@ -591,8 +606,6 @@
      * and accounts taken from mPayment.
      */
     fun onSaveServiceToMyHomeClicked() {
-        _showProgress.value = true
-
         val accounts = ArrayList<KeyValue>()
         mPayment!!.account.map { accounts.add(KeyValue(it.key, it.value)) }
 
@@ -613,29 +626,38 @@
             userAccountId = selectedCard?.cardId ?: 0L
         )
 
+        sendHomeServiceRequest(request)
+    }
+
+    /**
+     * Sends the insert or update of a home service. Success finishes with result 0; a rejection
+     * shows the server message; progress is hidden in both cases. Ignored while another save or
+     * delete is running.
+     */
+    private fun sendHomeServiceRequest(request: SaveServiceRequest) {
+        if (!beginRequest()) return
+
         mSubscriptions.add(mApiService
             .saveMyHomeService(request)
             .subscribe({ response ->
                 if (response.isSuccess) {
                     _finishActivityWithResult.value = 0
+                    _showProgress.value = false
                 } else {
                     _showError.value = response.message
-                }
-                _showProgress.value = false
-            }, {
-                it.printStackTrace()
-                _showProgress.value = false
-                _showErrorInt.value = ShowError(msgId = R.string.error_generic_server)
-            }))
+                    releaseRequest()
+                }
+            }, { onRequestError(it) }))
     }
 
     /**
      * Fills the favorite with the payment's merchant id, the given name and mAmount, then sends it
      * together with the payment's account. Success finishes with the saved message and triggers
-     * the favorites sync; a rejection shows the server message only when present.
+     * the favorites sync; a rejection shows the server message only when present. Ignored, with
+     * the favorite left untouched, while another save or delete is running.
      */
     fun onAddServiceToFavoriteClicked(name: String) {
-        _showProgress.value = true
+        if (!beginRequest()) return
 
         mCurrentFavoritePayment?.merchantId = mPayment?.merchantId
         mCurrentFavoritePayment?.name = name
@@ -651,26 +673,24 @@
                 if (response.isSuccess) {
                     _finishActivityWithResult.value = R.string.msg_favorite_payment_successfully_saved
                     App.busComponent.syncFavoritePayment().onNext(Unit)
+                    _showProgress.value = false
                 } else {
                     if (response.result.message != null) {
                         _showError.value = response.result.message
                     }
-                }
-                _showProgress.value = false
-            }, {
-                _showProgress.value = false
-                _showErrorInt.value = ShowError(msgId = R.string.error_generic_server)
-                it.printStackTrace()
-            }))
+                    releaseRequest()
+                }
+            }, { onRequestError(it) }))
     }
 
     /**
      * Sends the whole current favorite, so the name from saveName and the autopay fields from
      * setAutopayParams go out with the amount written here; success triggers the sync before
-     * finishing.
+     * finishing. Ignored while another save or delete is running.
      */
     fun onUpdateFavoriteServiceClicked() {
-        _showProgress.value = true
+        if (!beginRequest()) return
+
         mCurrentFavoritePayment?.amount = mAmount
         mSubscriptions.add(mApiService
             .updateUserFavorite(mCurrentFavoritePayment!!)
@@ -680,14 +700,14 @@
                     _showProgress.value = false
                     _finishActivityWithResult.value = R.string.msg_favorite_payment_successfully_edited
                 } else {
-                    _showProgress.value = false
+                    releaseRequest()
                     if (response.result.message != null) {
                         _showError.value = response.result.message
                     }
                 }
             }, {
                 _showErrorInt.value = ShowError(msgId = R.string.error_generic_server)
-                _showProgress.value = false
+                releaseRequest()
                 it.printStackTrace()
             }))
     }
